Collected turns a counter that is missing from the server's answer into 0, so an app cannot tell "you have no tokens" from "this answer says nothing about tokens". Several requests hand back this same struct, and an app that keeps one running state risks wiping good totals with those zeros. Let an app ask whether a given field really arrived in the answer, and let it bring a kept Collected up to date from a newer one, taking over only what arrived. Counter values after parsing and the written JSON must stay as they are.

The counters are read in init with optInt, each straight into its field. That call gives 0 when the key is missing, when the value is null and when it is something that cannot be read as a number. A genuine 0 from the server gives exactly the same result. Once init has run on a non-null object, the knowledge of which counters were really in the answer is gone.

This matters because the same struct serves several requests. The token count request and the trophies request each build a fresh Collected from their own response, and so does the plain collected request. I infer from the names that some of those answers carry only part of the fields, though what each one sends still has to be checked against the server. An app that wants one current state therefore has to guess which zeros are real.

Take an answer of {"tokens": 5}. Under the present lines it yields tokens 5, and collections, itemsInCurrentCollection and sum all 0. If the app holds a state with sum 40 and tokens 3 and copies the new counters over it, it ends with tokens 5, which is right, and sum 0, which is wrong. Nothing on the parsed object warns it.

The most direct cure would be to leave a missing counter as null, since the fields are Integer. I decide against it. The comment in init promises that the counters are never null after a non-null object, and app code that unboxes sum or tokens would start to fail. It would also alter what toJSON has to write for tokens. So the values stay as they are, and the knowledge of what arrived goes beside them, in a private set of field names called received.

Each counter then goes through a small helper, readCounter, which returns the same value as before and updates the set. For deciding whether a number arrived, has together with isNull is the obvious test, because the items branch already uses that pair. It is too generous here, though: with {"sum": "abc"} the key is present and not null, yet the 0 that results is made up. I instead read the value twice, with 0 and with 1 as fallback. The two results agree only when the value itself supplied the number, so missing, null and unreadable values all count as not received.

The check holds for the awkward small values as well. A real 0 gives 0 and 0, and a real 1 gives 1 and 1, so both are received. A missing key gives 0 and 1, so it is not. The value handed back is the one read with fallback 0, which is what the single-argument optInt gives, so no counter changes.

init can run more than once on the same object, and the set has to follow what the fields then hold. A counter absent from the second answer is overwritten with 0 today, and that stays. Its name must then leave the set, otherwise a made-up 0 would pass as received because of an older answer. That is why readCounter removes the name in the other case and does not merely skip adding it.

Items behave differently, and I keep that difference. init puts entries into the map without clearing it, so entries from an earlier answer survive a later one without items, and the mark survives with them. The name is added only in the JSONObject and JSONArray branches, so an items value of some other kind is not taken as received. In the object branch the mark comes after the loop, so a key that Integer.parseInt rejects throws before that answer is marked. An empty object or array does count as received: the server did say something, even if it adds no entries.

For bringing a kept state up to date I add applyReceived, which takes the newer Collected. For each counter the newer one received, it copies the value; the others are left alone. Items go in with putAll, which matches what repeated init calls do: a listed ID gets its new amount and an unlisted ID keeps its old one. Replacing the map would be right only if every answer listed all items, and I have no ground for assuming that. The names are then joined into the kept object's own set, so such updates can be chained.

With the earlier example, a kept state of sum 40, tokens 3 and items 12 -> 3 that applies {"tokens": 5} ends with sum 40, tokens 5 and items still 12 -> 3. Applying {"sum": 0, "tokens": null, "items": {"12": 4}} after that gives sum 0, because that zero was sent, leaves tokens at 5, and sets 12 -> 4. Read on its own, that second answer still shows tokens 0, as it does today, but wasReceived("tokens") is false.

Two limits belong in the comments. The counters are public fields, so an app can assign them by hand; that alone does not mark a field as received, and applyReceived does not carry over a value whose field is unmarked. And the JSON that toJSON produces does not record what arrived. It writes tokens from the field whether or not the server sent it, so an object parsed from an answer without tokens is written with tokens 0, and reading that back counts tokens as received. Changing the written form could upset whoever reads it, so I leave it and say so in the comment on wasReceived.

The answer that carries a collect result wraps a Collected built from optJSONObject, which may be null when that part is missing. init does nothing then, so nothing is marked, and applying such an object changes nothing. That is a sensible outcome and needs no special case. I name fields by their JSON keys in wasReceived, as init does; an unknown name simply gives false.

A test should pin the parsed values and the marks together: {"tokens": 5} gives sum 0 with wasReceived("sum") false, {"sum": 0} gives true, and "abc" or null gives false. It should run init twice on one object and check that a counter missing the second time loses its mark while items keep theirs. For applyReceived it should check that an unsent counter survives, a sent 0 overwrites, an unlisted item ID keeps its amount, and items sent as an array are taken over just like the object form.

@@ -2,13 +2,17 @@
  * Holds collection counters plus a map from item ID to amount, converting them to and from JSON.
  * init checks the "_t" code, reads the scalar counts with optInt, and accepts the items map as
  * either an object or an array. toJSON always writes the object form with string keys. init adds
- * to the map without clearing it, so repeated calls merge entries.
+ * to the map without clearing it, so repeated calls merge entries. It also remembers which fields
+ * the JSON really carried, so that a zero sent by the server can be told from a missing counter
+ * and a partial answer can be applied to an object that is kept for longer.
  */
 package lv.zentabex.api.d.elementi.struct;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -32,6 +36,11 @@
     public Integer tokens;
 
     public boolean noCheck = false;
+
+    /**
+     * JSON names of the fields whose present value came from the server.
+     */
+    private final Set<String> received = new HashSet<String>();
 
     public Collected() {
         _T = 4993;
@@ -70,9 +79,9 @@
             }
 
 
-            // optInt gives 0 for a missing or non-numeric value, so after init with a non-null
-            // object these counters are never null.
-            this.collections = jo.optInt("collections");
+            // readCounter gives 0 for a missing or non-numeric value, so after init with a non-null
+            // object these counters are never null. wasReceived tells such a 0 from a real one.
+            this.collections = readCounter(jo, "collections");
             if (jo.has("items") && !jo.isNull("items")) {
                 // The server may send the map either as an object keyed by ID or as an array
                 Object objItems = jo.opt("items");
@@ -85,7 +94,9 @@
                         String key = i.next();
                         this.items.put(Integer.parseInt(key), items.optInt(key));
                     }
+                    received.add("items");
                 } else if (objItems instanceof JSONArray) {
+                    received.add("items");
                     final JSONArray itemsArr = (JSONArray) objItems;
                     for (int i = 0; i < itemsArr.length(); ++i) {
                         this.items.put(i, itemsArr.optInt(i));
@@ -94,11 +105,11 @@
             }
 
 
-            this.itemsInCurrentCollection = jo.optInt("itemsInCurrentCollection");
+            this.itemsInCurrentCollection = readCounter(jo, "itemsInCurrentCollection");
 
-            this.sum = jo.optInt("sum");
+            this.sum = readCounter(jo, "sum");
 
-            this.tokens = jo.optInt("tokens");
+            this.tokens = readCounter(jo, "tokens");
         }
     }
 
@@ -128,4 +139,53 @@
         return jo;
     }
 
+    /**
+     * Tells whether a field came from the server. The name is the JSON one: "collections", "items",
+     * "itemsInCurrentCollection", "sum" or "tokens"; any other name gives false.
+     * Values assigned by hand do not count as received. toJSON does not record this, so counters
+     * written as 0 count as received when that JSON is read back.
+     */
+    public boolean wasReceived(String name) {
+        return received.contains(name);
+    }
+
+    /**
+     * Brings this object up to date from a newer answer, taking over only the fields which that
+     * answer carried. Items are merged as in init: listed IDs get the new amount, the others keep
+     * the amount they have.
+     */
+    public void applyReceived(Collected newer) {
+        if (newer.wasReceived("collections")) {
+            this.collections = newer.collections;
+        }
+        if (newer.wasReceived("items")) {
+            this.items.putAll(newer.items);
+        }
+        if (newer.wasReceived("itemsInCurrentCollection")) {
+            this.itemsInCurrentCollection = newer.itemsInCurrentCollection;
+        }
+        if (newer.wasReceived("sum")) {
+            this.sum = newer.sum;
+        }
+        if (newer.wasReceived("tokens")) {
+            this.tokens = newer.tokens;
+        }
+        received.addAll(newer.received);
+    }
+
+    /**
+     * Reads a counter, 0 if there is no number, and notes whether it was received.
+     */
+    private int readCounter(JSONObject jo, String name) {
+        int value = jo.optInt(name, 0);
+        // Two different fallbacks give the same result only if the JSON itself held a number
+        if (value == jo.optInt(name, 1)) {
+            received.add(name);
+        } else {
+            // A repeated init overwrites the counter with 0, so an older mark no longer holds
+            received.remove(name);
+        }
+        return value;
+    }
+
 }
